The copy count typed directly into the photo screen's number field is ignored. The plus, minus and print buttons keep working from the last value the buttons themselves produced, so a typed count is silently replaced. Plus and minus should step from the number the user actually typed, and printing should use it. Blank or non-numeric input should keep the previous count.

The copy count lives in two places: the `copies` field and the `numEdit` text field. Only the buttons keep them in step. The plus button increments `copies` and writes it into `numEdit`. The minus button decrements `copies` and posts message 10006, which probably refreshes the field. Nothing ever reads `numEdit` back into `copies`. `numEdit` is an `EditText`, so the user can type into it freely, and `onClick` then works from a stale `copies`.

Take a user who types 3. Tapping plus today gives `copies + 1` from the old value, for example 10001 if nothing was pressed since start, and that is written over the 3. Tapping print checks `copies <= ZERO_VALUE` against the old value. `printImage` then posts the old count as 10006, so the typed 3 disappears and the print runs with a count the user never chose. The same happens if the field's initial text differs from the starting value of 10000 in `copies`.

I want one small helper on the activity that parses `numEdit`'s trimmed text into `copies`. I call it at the top of `onClick`, but only when `printing` is false. I considered parsing separately inside each of the three branches, but the branches already share the same precondition, and a single call before the id dispatch keeps them consistent. The `printing` guard matters. While a print runs, `copies` is being decremented by the `PrintProcess` handler and the buttons refuse edits, so a half-typed value must not overwrite the live count. In that state the branches still show their existing toasts unchanged.

Blank text returns without touching `copies`. Text that `Integer.parseInt` rejects also leaves `copies` alone and only logs; that covers letters and numbers too large for an int. A typed 0 or negative value is accepted as is, so the existing checks still apply. The print branch then shows "打印张数必须大于1", and the minus branch falls into its `copies > 1` else path and only logs, exactly as before for such values. A null `numEdit` is skipped, since `onClick` could in principle arrive before `initView` has run.

With the change, typing 3 and tapping plus yields 4 in the field. Typing 3 and tapping minus yields 2. Typing 3 and tapping print passes the count check with 3, and `printImage` posts 3 as 10006. After the first progress event, `copies` becomes 2. Typing "abc" and tapping plus steps from the previous `copies` as today. A test should pin down the typed-value cases for all three buttons, the blank and non-numeric fallbacks, and that nothing is read from the field while `printing` is true.

@@ -130,6 +130,25 @@
         message.what = 10007;
         message.obj = devicePrinterInfo;
         handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Takes the copy count the user typed into numEdit into copies, so plus, minus and print work
+     * from the shown value. Blank or non-numeric text keeps the current copies.
+     */
+    public final void syncCopiesFromInput() {
+        if (numEdit == null) {
+            return;
+        }
+        String text = numEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            copies = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.i("PhotoActivity", "打印份数格式错误 " + text);
+        }
     }
 
 
@@ -426,6 +445,11 @@
 
     @Override
     public void onClick(View v) {
+        // A typed count replaces the stored one unless a print is running, when copies is being
+        // counted down by the progress events.
+        if (!printing) {
+            syncCopiesFromInput();
+        }
         if (v.getId() == ResourceIds.iv_del_num) {
             if (printing) {
                 ToastHelper.getInstance().showToast(activity, "设备打印中 ，不能编辑信息");
